Calling ContactContainerFragment.newInstance leaves three event listeners registered even if the fragment is never shown, and nothing ever removes them. Listeners should exist only between the fragment's creation by its fragment manager and its destruction, so that discarded instances don't leak or run contact actions. Events arriving before creation need not be delivered.

At present newInstance calls fragment.subscribe(parameters) before it returns, and the comment there says that the listeners stay live until onDestroy. That only balances if onDestroy runs. The framework calls it only for a fragment that a fragment manager has created, so an instance that is built and then dropped keeps its three listeners. Those listeners hold the args, and they would still call the actions when another contact screen emits an event.

Registration belongs in onCreate, the lifecycle counterpart of onDestroy. newInstance only needs to store the args on the fragment, and onCreate can subscribe from them. Unsubscribing in more places would not help, because a dropped instance receives no callback in which to do it. I subscribe before super.onCreate, because the parent class probably starts the mini app there or later, and an early event should still find its listener. The actions cannot be assumed to survive in a Bundle, so a plain nullable field is the right holder. An instance that the system recreates without newInstance has a null field and registers nothing, which matches today, since only newInstance subscribes.

Take a caller that invokes newInstance(args) and never commits the fragment. Today that leaves three listeners behind; afterwards it leaves none. If the fragment is added and later destroyed, three listeners appear in onCreate and onDestroy can remove them by their stored ids. If the same instance is added again after being destroyed, today it comes back with no listeners, whereas onCreate now registers three fresh ones and overwrites the old ids.

The signature of newInstance and the initial props stay as they are, so the contact screen that calls newInstance(args) needs no change. The only timing difference is that events fired between newInstance and onCreate no longer reach this instance. The comments that place registration in newInstance have to be corrected. A test should pin down that newInstance alone registers nothing, that creation registers one listener per event, and that destruction removes all three.

@@ -1,11 +1,12 @@
 /*
  * Hosts a contact mini app. newInstance hands the display fields of ContactContainerArgs to the
- * mini app as initial props. It then registers three PicnicItemApi event listeners that forward to
+ * mini app as initial props. onCreate registers three PicnicItemApi event listeners that forward to
  * the args' three actions. The returned listener ids are kept so onDestroy can remove exactly
  * those listeners.
  */
 package com.raltarel.android.ui.container
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.altenia.picnicitem.api.bridge.PicnicItemApi
 import com.walmartlabs.ern.container.miniapps.MideMexContactMiniAppFragment
@@ -28,9 +29,9 @@
                 )
             )
 
-            // Subscribing here means the listeners are live as soon as newInstance returns, before
-            // the fragment is attached, and they stay live until onDestroy.
-            fragment.subscribe(parameters)
+            // Only stored here. The listeners are registered in onCreate, so an instance that is
+            // never added to a fragment manager leaves none behind.
+            fragment.containerArgs = parameters
 
             return fragment
         }
@@ -43,6 +44,16 @@
     private var firstSubscriptionId: UUID? = null
     private var secondSubscriptionId: UUID? = null
     private var thirdSubscriptionId: UUID? = null
+
+    // Null when the system recreates the fragment without going through newInstance.
+    private var containerArgs: ContactContainerArgs? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Subscribe before super, so the listeners are live before the parent does its own setup.
+        containerArgs?.let { subscribe(it) }
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
